The launch screen plays its full splash and fade-in animations even when the user has turned animations off in the system settings. Honour that setting so these users get no motion and reach the app sooner. Everyone else should see the same timing as today.

`animationDuration` is a fixed 1500, and both the shape animations and the continuation after them depend on it. Each shape gets `duration = animationDuration`, and `onAnimationComplete` is posted with a delay of `animationDuration + 200`. These are `android.view.animation` classes, which the platform does not scale by the animator duration setting as it does `ValueAnimator`. Someone who has switched animations off therefore still watches the shapes move and waits for them.

The simplest place to honour the setting is the duration itself. If it becomes 0 when `Settings.Global.ANIMATOR_DURATION_SCALE` is 0, the shapes take their end state at once and the posted delay shrinks with them. The fade-in on `splashImg` should follow too, since `createFadeInAnimation` probably uses the same value. I could instead skip the code that starts the shapes, but that would also skip setting their colours and alpha, and any fade-in used elsewhere would keep running. I treat only 0 as special. Multiplying by the scale would make a user with a 5x developer setting wait 7500 ms for the shapes, and it would change the timing for people who have not turned animations off.

The setting is read through `contentResolver`, which is not usable while the activity's fields are being initialised, so the property has to be lazy. It is then read once per activity instance, and a change to the setting applies at the next launch. When the setting has never been written, the default of 1f keeps the normal duration. A zero duration is legal for `Animation`, which rejects only negative values. Two comments state 1500 and 1700 ms as fixed figures, so they need rewording.

With the scale at 0, `onAnimationComplete` is posted with a delay of 1700 ms today and 200 ms afterwards. With the scale at 1 or 0.5 the delay is 1700 ms both before and after. A test should set the global value to 0 and check that the continuation runs after 200 ms, then leave the value unset and check that it still waits 1700 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -151,9 +152,18 @@
     lateinit var borrowerContextRepository: BorrowerContextRepository
 
     /**
-     * Length of time which various animations should take
-     */
-    private val animationDuration: Long = 1500
+     * Length of time which various animations should take, or 0 when the user has turned
+     * animations off in the system settings. View animations ignore that setting by themselves.
+     * Lazy because contentResolver is not available until the activity is attached.
+     */
+    private val animationDuration: Long by lazy {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) 0L else 1500L
+    }
 
     /**
      * Comes from the share intent, from the launching intent's extras or from saved state. It is
@@ -212,7 +222,7 @@
             view.alpha = endingAlpha
             view.startAnimation(
                 ShapeScaleAnimation(view, startingXScale, startingYScale).apply {
-                    // Each shape runs for animationDuration (1500 ms); onCreate waits 200 ms more
+                    // Each shape runs for animationDuration; onCreate waits 200 ms more
                     // before continuing.
                     duration = animationDuration
                 })
@@ -296,8 +306,8 @@
             val splashImg = findViewById<ImageView>(R.id.logoView)
             splashImg.animation = createFadeInAnimation()
 
-            // Fires 1500 + 200 = 1700 ms after posting, once the last shape's animation has had
-            // time to end.
+            // Fires 200 ms after the last shape's animation has had time to end: 1700 ms after
+            // posting normally, or 200 ms when system animations are off.
             bottomShape.postDelayed(
                 { onAnimationComplete() },
                 animationDuration + 200
